On the gold order list, confirming a cancel or delete should always act on the order whose button was tapped. Today, if the list changes while the confirmation dialog is still open, the confirm can hit a different order, or crash when the list has become shorter. Cancelling or deleting the wrong order is a serious mistake, so the dialog must stay tied to the tapped order.

Both confirm listeners capture the row position from the tap, and cancelOrderItem and deleteOrderItem only turn it into an order when the user confirms, through orderList.get(position).getOrderid(). That leaves a gap between the tap and the confirm, as long as the user takes to decide, and the lookup trusts that orderList has the same rows in the same places at both ends. The list belongs to a screen with pull-to-refresh, so a refresh that is already running when the dialog opens can probably refill it in the meantime. The position is then stale, while the dialog still stands for the order that was tapped.

Take a list holding orders A101 and A100, with a tap on cancel for A100 at position 1. A refresh then brings a new order A102 to the front, so the list reads A102, A101, A100. On confirm, the present code reads position 1 again and passes A101 to presenter.cancelOrder, which is the wrong order. If the refresh instead leaves only one row, the same read at position 1 throws an IndexOutOfBoundsException. With the id read at the tap, both cases send A100.

So I want to read the order id when the button is tapped, let the listener capture that string, and have the two helpers take an order id instead of a position. Their View parameter is not used in either body, so it can go at the same time. A bounds check at confirm time would be the smaller change, but it only stops the crash: in the first example position 1 is still valid and still names the wrong order. Closing the dialog whenever the list changes would also work, but it throws away a choice the user is in the middle of making, and the order id is all the request needs from the row.

The tapped order may be missing from the refreshed list altogether. I still send its id in that case, because absence from the loaded rows does not prove the order is gone; it may simply sit further down a longer list. How the backend answers for an order that has already been cancelled is something the presenter probably deals with, and that does not change here. The user id is still fetched at confirm time, and the listeners are still replaced on every tap, so the reused dialogs follow the latest row.

A test should open the cancel dialog on one row, change the contents of orderList so that another order takes that position, confirm, and check that the presenter receives the id of the tapped order. The same check belongs on delete, plus a case where the list shrinks below the tapped position and the confirm goes through without an exception. When the list does not change in between, the ids sent are the same as today, so the existing confirm steps in MineGoldOrderListTest should hold.

@@ -156,13 +156,17 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            private void cancelOrderItem(int position, View view) {
+            // Both helpers run when the dialog is confirmed, and orderList may have been refilled
+            // since the tap. They therefore take the order id and never a row position, which
+            // could by then belong to another order or to no row at all.
+            private void cancelOrderItem(String orderId) {
                 // Cancelling sends the current user id along with the order id, while deleting
                 // sends only the order id.
-                presenter.cancelOrder(AppUtils.getApp().getUserIdSafe(), orderList.get(position).getOrderid());
-            }
-            private void deleteOrderItem(int position, View view) {
-                presenter.delOrder(orderList.get(position).getOrderid());
+                presenter.cancelOrder(AppUtils.getApp().getUserIdSafe(), orderId);
+            }
+
+            private void deleteOrderItem(String orderId) {
+                presenter.delOrder(orderId);
             }
 
             @Override
@@ -183,9 +187,12 @@
                     if (cancelDialog == null) {
                         cancelDialog = new CancelOrderDialog();
                     }
-                    // The listener is set again on each tap so that confirming acts on the row
+                    // The id is read now, while position still matches the tapped row; the list
+                    // can change before the user confirms.
+                    String orderId = orderList.get(position).getOrderid();
+                    // The listener is set again on each tap so that confirming acts on the order
                     // just tapped, not on the one the reused dialog was first opened for.
-                    cancelDialog.setOnConfirmListener(view1 -> cancelOrderItem(position, view1));
+                    cancelDialog.setOnConfirmListener(view1 -> cancelOrderItem(orderId));
                     cancelDialog.show(getFragmentManager(), TAG);
 
 
@@ -193,7 +200,9 @@
                     if (deleteDialog == null) {
                         deleteDialog = new DeleteOrderDialog();
                     }
-                    deleteDialog.setOnConfirmListener(view1 -> deleteOrderItem(position, view1));
+                    // Read at tap time for the same reason as when cancelling.
+                    String orderId = orderList.get(position).getOrderid();
+                    deleteDialog.setOnConfirmListener(view1 -> deleteOrderItem(orderId));
                     deleteDialog.show(getFragmentManager(), TAG);
 
                 } else if (view.getId() == R.id.item_order_done_back_btn) {
